When the gift request comes back with status 200 but the reply carries a code or no gift array, and no gifts are on screen, the page is left blank with no explanation. Such a reply should show the same load failure view as any other failed request, while gifts already displayed stay.

The callback treats two outcomes as failures: a status other than 200, and a JSONException thrown by parseGiftList. In both it calls noDataView.showLoadFail() when gifts is null or empty. A third failure slips through. By its own comment, parseGiftList leaves the list unchanged when the reply has a code or no array, and it does so silently. It returns normally, so the callback takes that as success. With nothing loaded, the user gets neither gifts nor a failure view.

I can't repair this by checking for an empty list in the callback after parseGiftList returns. A valid reply with an empty array also leaves the list empty, and that means the singer has no gifts, not that loading failed. Only parseGiftList knows which case it met, so the decision belongs in its two unhandled branches. Throwing a JSONException there would reach the existing catch, but it would print a stack trace for well-formed JSON. Returning a flag would change the signature of a protected method. Since four places now need the same emptiness check, I put it in one small private method and use it in the callback too.

Take an empty list and a status 200 reply that carries a code. Today nothing is shown; afterwards showLoadFail() runs. With three gifts on screen, the same reply shows no failure view either before or after, and the three gifts stay. A status 500 with an empty list still shows the failure view, as it does now.

Tests should pin down the coded reply and the missing array, each with an empty and a filled list, plus the empty array, which must not turn into a load failure. One thing still has to be checked: whether the server ever leaves the array out to mean zero gifts. If it does, that singer would now get the failure view, which is still more useful than a blank page. The comment on parseGiftList has to mention the new outcome.

@@ -108,22 +108,28 @@
                                 parseGiftList(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (gifts == null || gifts.size() == 0) {
-                                    noDataView.showLoadFail();
-                                }
+                                showLoadFailIfEmpty();
                             }
                         } else {
-                            if (gifts == null || gifts.size() == 0) {
-                                noDataView.showLoadFail();
-                            }
+                            showLoadFailIfEmpty();
                         }
                     }
                 }, 0, null);
     }
 
     /**
+     * Keeps a list that is already shown; the failure view appears only when there is none.
+     */
+    private void showLoadFailIfEmpty() {
+        if (gifts == null || gifts.size() == 0) {
+            noDataView.showLoadFail();
+        }
+    }
+
+    /**
      * Used for the server reply. A reply that has a code or no array
-     * leaves the list unchanged. Each parsed array is stored under "save_gift_" plus the singer
+     * leaves the list unchanged and shows the failure view when that list is empty.
+     * Each parsed array is stored under "save_gift_" plus the singer
      * uid; uid 42 gives "save_gift_42".
      */
     protected void parseGiftList(String string) throws JSONException {
@@ -154,7 +160,11 @@
                 } else {
                     gridView.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                showLoadFailIfEmpty();
+            }
+        } else {
+            showLoadFailIfEmpty();
         }
     }
 
